Deleting a large selection of PM data from the query result goes to the server as one request. The rows stay on screen until all of it is finished, and if it fails nothing is taken off the view.

Large selections should be deleted in moderate portions. Rows should leave the view as soon as their portion is deleted. If a portion fails, the deletion stops, the error dialog appears as it does now, rows already deleted stay gone, and the rest remain for another try. It is accepted that a large deletion is no longer a single request. Small selections should still go out as one.

Today the worker's `doInBackground` hands the complete selection to `pmFacade.deletePmDatas(pmDatas)` in one call and returns. Only in `done`, after `get()` succeeds, does the view drop the same rows. So the view has two states: everything still there, or everything gone. With a few rows that is fine. With several hundred, the user looks at a waiting dialog and an unchanged table for the whole time, and one failure means the entire selection has to be sent again.

The cause is the shape of the worker. It is a `SwingWorker<Void, Void>`, so it has no intermediate results to report, and the one facade call gives it nothing to report anyway. Both have to change together: the call must be split, and each finished portion must reach the event thread. `SwingWorker` already has a channel for this in `publish` and `process`, so I make the intermediate type `PmData` and publish the rows of each portion once its facade call has returned normally. I prefer that to calling `SwingUtilities.invokeLater` by hand, because the worker already keeps its published results and its completion in order on the event thread.

Another option would be to keep the portions in the background and remove all deleted rows from the view in `done`. That would handle a partial failure correctly, but the table would still not move until the end, which is half of the complaint. One call per row is the other extreme: it gives the finest progress but turns 250 rows into 250 requests. I settle on portions of 100, held in a constant. That number is a judgement, not a measurement, and is easy to adjust.

Take 250 selected rows where the server fails on the last part. Under the present lines there is one call with 250 rows, `get()` throws, the error dialog opens and the view removal is skipped, so all 250 rows stay. Under the new lines the calls carry rows 0 to 99, 100 to 199 and 200 to 249. The first two succeed and their 200 rows leave the view, the third throws, the loop ends, and 50 rows remain beside the same error dialog. With 30 rows, `Math.min` caps the first range at 30, so there is one call with 30 rows, as before.

Removing rows while the worker is still running brings a hazard that does not exist now. `pmDatas` comes from the view, and I do not know whether it is a fresh list or one tied to the table's selection. If it is tied, dropping the first portion would change the list under the loop and rows would be skipped. The worker therefore reads from its own `ArrayList` copy made before it starts. Each portion is copied out of `subList` too, since a sublist is not serializable and the facade is probably a remote one.

Errors from the view need care as well. At present an exception thrown by the view's `deletePmDatas` inside `done` is caught there and shown in the error dialog. An exception escaping from `process` would miss that handler, and could also keep `done` from running, which would leave the waiting dialog open. So `process` catches it and keeps the first one in a field, and `done` throws it again after `get()`, landing in the existing catch block. If the facade fails as well, `get()` throws first and that error is the one shown. The field needs no synchronisation because both methods run on the event thread.

The real cost is that a selection of more than 100 rows is no longer one request. If the server treats each call as a transaction, such a deletion can now end half done. The task accepts this, and the view tells the truth about it: what has gone from the table is what the server confirmed. The top comment describes a single call and an all-or-nothing removal, so it has to be rewritten too.

The button that creates this action with an empty id is unaffected, since the constructor and `actionPerformed` keep their signatures.

Tests with a stub facade should pin down the portion sizes for 100, 101 and 250 rows, and that a failure in the second portion leaves exactly the rows from index 100 on in the view, with no third call. One more case should let the view throw during removal and check that the error dialog still appears and the waiting dialog still closes.

@@ -1,8 +1,10 @@
 /*
  * Deletes the PM data rows selected in the query-result view. If the selection is not empty and
  * the user confirms, a waiting dialog opens and a SwingWorker calls the facade's deletePmDatas off
- * the event thread. Back on the event thread, the same rows are removed from the view on success,
- * or an error dialog is shown on failure. The waiting dialog is closed in both cases.
+ * the event thread, one batch of rows after the other. Back on the event thread, the rows of each
+ * deleted batch are removed from the view while the worker goes on with the next one. The first
+ * batch that fails ends the deletion and an error dialog is shown; the rows of that batch and of
+ * those after it stay in the view. The waiting dialog is closed in both cases.
  */
 package com.dradetia.lorvero.pm.pmqueryresult.action;
 
@@ -18,6 +20,7 @@
 import com.dradetia.lorvero.pm.pmqueryresult.view.PmQueryResultMainView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -28,6 +31,11 @@
 public class DeletePmDataAction extends DradetiaAbstractAction {
 
     private static final long serialVersionUID = 5374717745877982964L;
+
+    /**
+     * Largest number of rows sent to the facade in one call.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     public DeletePmDataAction(String actionId) {
         super(actionId);
@@ -52,20 +60,47 @@
             return;
         }
         final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(pmQueryResultMainController.getClientView().getWindow());
-        new SwingWorker<Void, Void>() {
+        // Rows leave the view while the worker is still reading, so it works on its own copy.
+        final List<PmData> rowsToDelete = new ArrayList<PmData>(pmDatas);
+        new SwingWorker<Void, PmData>() {
+
+            // First error thrown by the view in process(). Used on the event thread only.
+            private Exception viewFailure;
 
             @Override
             protected Void doInBackground() throws Exception {
                 PmFacade pmFacade = pmClientModule.getPmFacade();
-                pmFacade.deletePmDatas(pmDatas);
+                for (int from = 0; from < rowsToDelete.size(); from += DELETE_BATCH_SIZE) {
+                    int to = Math.min(from + DELETE_BATCH_SIZE, rowsToDelete.size());
+                    // subList returns a list that is not serializable, so the facade gets a copy.
+                    List<PmData> batch = new ArrayList<PmData>(rowsToDelete.subList(from, to));
+                    pmFacade.deletePmDatas(batch);
+                    // Only reached when the batch was deleted without an error.
+                    publish(batch.toArray(new PmData[batch.size()]));
+                }
                 return null;
+            }
+
+            @Override
+            protected void process(List<PmData> deletedPmDatas) {
+                try {
+                    pmQueryResultMainController.getClientView().deletePmDatas(deletedPmDatas);
+                } catch (Exception e) {
+                    // Kept for done(), which shows it in the error dialog.
+                    if (viewFailure == null) {
+                        viewFailure = e;
+                    }
+                }
             }
 
             @Override
             public void done() {
                 try {
                     get();
-                    pmQueryResultMainController.getClientView().deletePmDatas(pmDatas);
+                    // All published rows have been through process() by now.
+                    if (viewFailure != null) {
+                        throw viewFailure;
+                    }
                 } catch (Exception e) {
                     DialogUtils.showErrorExpandDialog(pmQueryResultMainController.getClientView().getWindow(),
                             e);
